When a preview request fails on the form preview screen, the spinner disappears and nothing else happens. The user is left looking at an image that does not match what they typed, or at the template's stock picture, and only another change to the form starts a new request.

Tell the user over the preview that it could not be refreshed, with wording that distinguishes an outdated preview from a missing one, and let a tap try again. Returning to the screen after a failure should also try again. A failed preview must still not stop the user from proceeding.

The weakness is in the error branch of the subscription in loadImagePreview. When getting the preview URL or downloading the image fails, that branch calls hideRefreshProgress and nothing more. hideRefreshProgress sets refreshProgress to GONE and calls refreshCtaState(null), which is exactly what the success branch does after showPreview. A failed refresh therefore ends in the same visual state as a successful one, apart from the image itself.

Take a user whose form holds the name "Ann" and whose preview for it has loaded. They change the name to "Anna" and that request fails. Under the present lines the spinner goes away, imageUrl still points at the file for "Ann", and the image still reads "Ann". Nothing says that the picture is behind the form, and the screen offers no way to ask again short of altering the text.

The second case is a failure on the very first load. There imageUrl is still null, so showPreview has used the template overlay. The user sees a generic picture and may well take it for the result of their input. The two cases deserve different wording, because in the first one the image is old, and in the second one there is no generated image at all.

I want three distinct states instead of a spinner that is either on or off: idle, loading and failed. A small private enum, RefreshState, expresses that, and one function, showRefreshState, sets the visibility of both overlays from it. The alternative is a second pair of show and hide helpers next to hideRefreshProgress, but then every path has to remember to clear the other overlay. With one function the spinner and the retry panel can never be visible together.

showRefreshState takes over the whole job of hideRefreshProgress, so that helper goes away. It was private, so nothing outside the class can depend on it. The new function sets the visibilities first and calls refreshCtaState(null) last, which is the order the present lines use both when the request starts and when it ends. That order matters because canProceed reads the spinner's visibility, and refreshCtaState probably consults canProceed.

For the panel I use a plain TextView that fills the preview container, with a translucent black background and white centred text. It goes in between the image and the progress view, so the progress view is still added last. The scrim dims the image without hiding it, which suits the meaning: the picture is still there, but it should not be trusted. Filling the container also gives a large target for the tap. I assume that the container stacks its children, since the existing comment already describes the progress view as drawn on top of the image.

The tap simply calls loadImagePreview. That function reads the form again, so a retry always uses the current values and not the ones that failed. This covers the moment when the user has typed more after a failure and taps before the debounced listener has fired. The listener may then start another load, and the existing requestDisposable?.dispose() drops the earlier request as it does today. A double tap is not a concern either, because the panel is hidden as soon as the loading state is set.

Every route out of the failed state has to clear the panel. A new request does so through LOADING. A cache hit does so through IDLE, which matters when the user goes from "Anna" back to "Ann" after the failure: the path for "Ann" is probably still in PREVIEW_CACHE, so the image is correct again and the warning must vanish with no request made. Success also ends in IDLE, after the path is cached and the image is shown.

The likeliest cause of a failure is a lost connection, and the natural reaction is to leave the app, fix the connection and come back. For that reason I also try again in onResume, but only when the state is FAILED. On a normal first start the state is IDLE or LOADING at that point, so no additional request is made. I prefer this to an automatic retry operator on the observable, which would repeat the call immediately, while the connection is most likely still down, and keep the spinner up for longer.

View recreation needs some care. onDestroyView disposes the request and clears previewImage so that setupPreviewView builds fresh views. The retry panel belongs to the same hierarchy, so its reference has to be cleared there too. The state must go back to IDLE as well; otherwise a FAILED left over from the old hierarchy would make onResume issue a request for a view that is being set up anew. setupPreviewView then sets IDLE itself before its own first load, which keeps its rule that the form must exist and be valid.

I am deliberately leaving canProceed alone. In the failed state refreshProgress is GONE, just as it is after a failure today, so the panel does not block the user. Blocking would turn an outage of the preview service into a screen nobody can get past, and the preview is a visual aid, not the data being entered. The panel informs the user and leaves the decision to them.

The wording is the one part I am not fully happy with. The two messages are English constants in the companion object, because this change stays within the fragment and adds no string resources. If the application is translated, they should move to resources. The constants sit side by side with that move in mind. I choose "may be out of date" for the stale case, since it stays correct even if the image happens to match the form.

Callers are not affected. The upsell template activity creates the fragment with the no-argument constructor, and that stays as it is. loadImagePreview also keeps its signature and remains public. What someone using the screen notices is the panel after a failure, the retry on a tap, and the retry on resume.

A test should make the preview call fail once with imageUrl empty and check that the panel is visible with the "not available" text while the spinner is gone. It should then let the call succeed, tap the panel, and check that the panel disappears. A second case should load "Ann", fail on "Anna" and expect the "out of date" text, then restore "Ann" and expect the panel to be gone through the cache. A third should pause and resume after a failure and expect one new request, and expect none when the last load succeeded.

@@ -6,16 +6,19 @@
  * calls loadImagePreview. loadImagePreview looks up a shared ten-entry cache keyed by the form
  * values plus the accessory and product ids. On a miss it requests a preview URL, downloads the
  * image to a local file on an IO thread, caches the path and shows it, and canProceed refuses
- * while that request is in progress.
+ * while that request is in progress. When a request fails, a panel over the preview says so; a tap
+ * on the panel, or returning to the screen, loads the preview again.
  */
 package com.zalrolix.screens.mydeals.upsell.product.formpcu
 
 import dynamicitem.DynamicItemManager
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.LruCache
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.alnoro.wrenda.commonlibrary.retrofit.FPApiStores
 import com.zalrolix.easytiles.ww.R
@@ -63,6 +67,27 @@
     private var refreshProgress: View? = null
     private var previewImage: ImageView? = null
     /**
+     * Covers the preview image after a failed request; a tap on it loads the preview again.
+     */
+    private var retryPanel: TextView? = null
+
+    /**
+     * What lies over the preview image: nothing when IDLE, the spinner when LOADING, and the retry
+     * panel when FAILED.
+     */
+    private enum class RefreshState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed through showRefreshState, so that the spinner and the retry panel follow it; only
+     * onDestroyView resets it directly, because the views are going away there.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
      * Holds the local file path of the last downloaded preview, from the network or the cache;
      * when it is null or empty, showPreview falls back to the template overlay.
      */
@@ -242,21 +267,21 @@
             val referenceStr = reference.toString()
 
             // A cache hit with a non-empty path cancels any request in flight, hides the spinner
-            // and shows the cached image at once; an empty cached value falls through to the
-            // network.
+            // or the retry panel and shows the cached image at once; an empty cached value falls
+            // through to the network.
             PREVIEW_CACHE.get(referenceStr)?.let { url ->
                 if (!TextUtils.isEmpty(url)) {
                     requestDisposable?.dispose()
-                    hideRefreshProgress()
+                    showRefreshState(RefreshState.IDLE)
                     imageUrl = url
                     showPreview()
                     return
                 }
             }
 
-            // canProceed reads this visibility, so the user cannot go on while the request runs.
-            refreshProgress?.visibility = View.VISIBLE
-            refreshCtaState(null)
+            // canProceed reads the spinner's visibility, so the user cannot go on while the
+            // request runs. A retry panel left by an earlier failure is hidden here.
+            showRefreshState(RefreshState.LOADING)
             requestDisposable?.dispose()
 
             // The URL request and the image download both run on IO threads; only the resulting
@@ -269,11 +294,11 @@
                 // referenceStr.
                 PREVIEW_CACHE.put(reference.toString(), url)
                 showPreview()
-                hideRefreshProgress()
+                showRefreshState(RefreshState.IDLE)
             }, {
-                // On failure only the spinner is hidden; imageUrl and the shown image keep their
-                // previous values.
-                hideRefreshProgress()
+                // On failure imageUrl and the shown image keep their previous values; the retry
+                // panel replaces the spinner and tells the user so.
+                showRefreshState(RefreshState.FAILED)
             })
         }
     }
@@ -291,9 +316,37 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun hideRefreshProgress() {
-        refreshProgress?.visibility = View.GONE
+    /**
+     * Shows the overlay that belongs to the given state and hides the other one, then refreshes
+     * the call-to-action state, which depends on whether a request is running.
+     */
+    private fun showRefreshState(state: RefreshState) {
+        refreshState = state
+        refreshProgress?.visibility = if (state == RefreshState.LOADING) View.VISIBLE else View.GONE
+        retryPanel?.let {
+            // Without a downloaded image the template overlay is on screen, so there is no older
+            // preview to warn about.
+            it.text = if (TextUtils.isEmpty(imageUrl)) RETRY_TEXT_MISSING else RETRY_TEXT_OUTDATED
+            it.visibility = if (state == RefreshState.FAILED) View.VISIBLE else View.GONE
+        }
         refreshCtaState(null)
+    }
+
+    /**
+     * Builds the panel as large as the preview, so that a tap anywhere on the image retries. The
+     * form is read again on each tap, so the retry uses the current values.
+     */
+    private fun createRetryPanel(): TextView {
+        val padding = DeviceUtils.dp2px(16f)
+        val panel = TextView(requireContext())
+        panel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setTextColor(Color.WHITE)
+        panel.setBackgroundColor(RETRY_SCRIM_COLOR)
+        panel.visibility = View.GONE
+        panel.setOnClickListener { loadImagePreview() }
+        return panel
     }
 
     /**
@@ -303,12 +356,24 @@
         return true
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed preview is tried again.
+        if (refreshState == RefreshState.FAILED) {
+            loadImagePreview()
+        }
+    }
 
     override fun onDestroyView() {
         requestDisposable?.dispose()
         keyboardDisposable?.dispose()
-        // Cleared so that setupPreviewView builds a fresh image view for the next view hierarchy.
+        // Cleared so that setupPreviewView builds a fresh image view and retry panel for the next
+        // view hierarchy.
         previewImage = null
+        retryPanel = null
+        // The request is disposed and its views are gone, so no old failure may trigger a retry.
+        refreshState = RefreshState.IDLE
         super.onDestroyView()
     }
 
@@ -362,10 +427,12 @@
                 parm.topMargin = DeviceUtils.dp2px(5f)
             }
 
-            // The container is emptied, then it gets the image and then the progress view, which
-            // is added last and so is drawn on top of the image.
+            // The container is emptied, then it gets the image, the retry panel and then the
+            // progress view, which is added last and so is drawn on top of the other two.
             previewContainer.removeAllViews()
             previewContainer.addView(previewImage)
+            retryPanel = createRetryPanel()
+            previewContainer.addView(retryPanel)
 
             // Shows the overlay or the last image right away, before any request.
             showPreview()
@@ -373,8 +440,7 @@
 
             refreshProgress = LayoutInflater.from(context).inflate(R.layout.md_view_iseeme_loading, previewContainer, false)
             previewContainer.addView(refreshProgress)
-            refreshProgress?.visibility = View.GONE
-            refreshCtaState(null)
+            showRefreshState(RefreshState.IDLE)
 
             // The first load runs only if the form already exists and every field is valid.
             formContainer?.let {
@@ -403,5 +469,21 @@
          * the least recently used, and maps each key to a local file path.
          */
         private val PREVIEW_CACHE = LruCache<String, String>(10)
+
+        /**
+         * Black at 60 percent opacity: it dims the image but keeps it recognisable behind the
+         * text.
+         */
+        private const val RETRY_SCRIM_COLOR = 0x99000000.toInt()
+
+        /**
+         * Shown when a refresh fails while an earlier preview is still on screen.
+         */
+        private const val RETRY_TEXT_OUTDATED = "This preview may be out of date. Tap to try again."
+
+        /**
+         * Shown when a request fails and no preview has been downloaded yet.
+         */
+        private const val RETRY_TEXT_MISSING = "The preview is not available. Tap to try again."
     }
 }
